The floating view has two nearly identical private helpers for moving its window. One also saves the new position, and the two copies of the offset-and-relayout logic can drift apart. The move logic should live in one place, with dragging and saving behaving exactly as today.

Right now `saveViewPosition` and `updateViewPosition` repeat the same body. Each adds the float deltas to `wmParams.x` and `wmParams.y` and calls `windowManager.updateViewLayout(this, wmParams)` inside a try/catch that prints the stack trace. The only difference is that the save variant then writes `wmParams.x` and `wmParams.y` to `cc`. The note about the compound assignment narrowing the float sum to int sits in only one copy, although it holds for both. Any future tweak, such as clamping to the screen, would have to be made twice.

I want one private method, `moveViewBy(float x, float y, boolean persist)`, that applies the offset, relayouts, and calls `cc.setX`/`cc.setY` only when `persist` is true. I considered keeping `saveViewPosition` as a wrapper that calls `updateViewPosition` and then stores the values. That would change behaviour: the update helper swallows its own exception, so a failed `updateViewLayout` would still be followed by a save. Today the save is skipped because it sits in the same try block. Keeping the persist calls inside the single try block keeps that ordering and failure behaviour exactly. A boolean return value would also work, but it would need a second try/catch around the config writes.

`onTouchEvent` changes at the two call sites. `ACTION_MOVE` passes `false` and `ACTION_UP` passes `true`, with the same delta expressions. Both helpers are private, so `MonitorService` is unaffected; it only uses `getInstance` and the public setters. The narrowing comment moves into the merged method, where it now covers both paths.

Take a drag that starts at rawX 100, moves to 110 and lifts at 112.7, with `wmParams.x` starting at 50. Today the move gives 60, the up adds 2.7 and narrows to 62, and `cc.setX(62)` is called. With the merged method, the same calls give 60, then 62, and store 62. A test should pin this down. It should also check that `cc` is never touched on `ACTION_MOVE`, and never touched when `updateViewLayout` throws on `ACTION_UP`.

@@ -70,27 +70,19 @@
 		setOnLongClickListener(this);
 	}
 	
-	/**保存漂浮图位置*/
-	private void saveViewPosition(float x, float y) {
+	/**更新漂浮图位置，persist为true时同时保存*/
+	private void moveViewBy(float x, float y, boolean persist) {
 		try{
 			// The compound assignment narrows the float sum to int, so a delta of 2.7 moves the
 			// window 2 pixels.
 			wmParams.x += x;
 			wmParams.y += y;
 			windowManager.updateViewLayout(this, wmParams);
-			cc.setX(wmParams.x);
-			cc.setY(wmParams.y);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**更新漂浮图位置*/
-	private void updateViewPosition(float x, float y) {
-		try{
-			wmParams.x += x;
-			wmParams.y += y;
-			windowManager.updateViewLayout(this, wmParams);
+			// Saving stays inside the try, so a failed layout update is never persisted.
+			if(persist) {
+				cc.setX(wmParams.x);
+				cc.setY(wmParams.y);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -125,13 +117,13 @@
 					// Each move applies only the change since the last event and then resets the
 					// start: for example, a down at rawX 100 followed by a move to 110 shifts the
 					// window by 10 and makes 110 the new start.
-					updateViewPosition( event.getRawX() - mTouchStartX, event.getRawY() - mTouchStartY);
+					moveViewBy( event.getRawX() - mTouchStartX, event.getRawY() - mTouchStartY, false);
 					mTouchStartX = event.getRawX();
 					mTouchStartY = event.getRawY();
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					saveViewPosition( event.getRawX() - mTouchStartX, event.getRawY() - mTouchStartY);
+					moveViewBy( event.getRawX() - mTouchStartX, event.getRawY() - mTouchStartY, true);
 					mTouchStartX = 0;
 					mTouchStartY = 0;
 					break;
